A floating label that is wider than its bounds is drawn straight past them. A long hint, or a translated one, runs out over whatever sits next to the field, and with right or centre gravity it even starts left of the field, cutting off its beginning. The gap reported for the collapsed label grows just as wide.

Shorten the label with an ellipsis to the width it has at rest in either place and while it moves between them, and report the gap for what is actually drawn. Labels that fit at both ends, and bounds that have no width yet, must behave as they do now.

The class places one text at two ends and blends between them. At each end place measures the whole text with the paint and works out x from the bounds and that width. Nothing compares the width with the room in the bounds, so a text that is too long simply gets an x as if it fitted, and draw hands the whole of it to the canvas.

Take bounds 0..200 and a text that measures 260. With left gravity x is 0 and the label covers 0..260. With centre gravity x is 100 minus 130, so it covers -30..230. With right gravity x is 200 minus 260, so it covers -60..200. The last two are the worse ones for a left-to-right text, because the beginning of the label is what leaves the field first.

The collapsed end has a second consequence. getCollapsedTextBounds reports where the box should leave its gap, and its right edge is x plus the measured width of the whole text. If I only clipped or shortened the text inside draw, the gap would still be 260 wide under a label that stops earlier. So the shortened text has to be known outside draw as well.

That points at recalculate as the place to fit the label. It already has both sizes, both bounds and the typeface at hand, and the text setter and its siblings lead there. Each end gets its own fitted label, since the same text may fit at the small collapsed size and not at the larger expanded one. TextUtils is already used here, and its ellipsize takes the shared TextPaint directly, so I have no need for a StaticLayout.

Clipping the canvas to the bounds would be shorter, but it would cut glyphs in half, would still lose the start of a right-aligned label, and would do nothing for the gap. Scaling the text down until it fits would override the sizes that the callers set on purpose. An ellipsis at the end is what users know from single-line text.

Between the ends neither stored label is right. If the expanded label is shortened and the collapsed one is whole, switching from one to the other at some fraction would make a block of characters appear at once. I therefore fit the text again at the size being drawn, to a room blended between the two widths. With rooms of 200 and 160 and a position of 0.5 that is 180, so characters come and go one at a time.

The x during the movement needs care too. Today draw blends the two left edges. For a right-aligned label whose width now changes by whole characters, that would make the right edge jitter. So I keep, for each end, the left edge of the bounds, the room and an alignment of 0, 0.5 or 1, and place the label actually drawn within the blended room. With a room of 200, a shortened width of 194 and right alignment, x is 6 and the label ends at 200 as it should.

The same formula serves place itself. Left plus alignment times the free space gives 60 for a width of 80 centred in 0..200, the value the present centre case gives, and the right case is the bounds' right edge less the width. A text wider than unlimited bounds gives negative free space and lands where it lands now. That lets me replace the horizontal switch over x with one that only maps gravity to an alignment, still resolved against the layout direction.

These per-end values must be stored by recalculate and not read from the rectangles in draw. The rectangles can be set some time before recalculate runs, and a draw in between would mix a new x with an old baseline. The two PointF fields therefore become a small Anchor class that carries x and y along with the label and the three new values, and the PointF import goes.

Labels that fit must not change. When neither end is shortened, draw takes the whole text and blends the stored x values exactly as it does now. Position and size may follow different curves, so a label that fits at both ends could briefly be wider than the blended room on the way. I leave that case alone: an ellipsis flashing up in the middle of an animation between two whole labels would look like a fault.

Bounds without a width are the other trap. A view that has not been laid out probably hands over zero or even negative widths, and fitting to those would empty the label. I shorten only when both widths are above zero. Requiring both, and not judging each end alone, also keeps the blended room meaningful, since a zero at one end would squeeze the label to nothing on the way there. The callers set bounds and gravity themselves, and one of them copies both rectangles over and then calls recalculate, so shortening begins as soon as both are real.

An interpolator may overshoot beyond 0 and 1. The left edge and the baseline may follow it, as they do today, but I clamp the fraction used for the room so that it never leaves the range between the two widths and cannot turn negative. At rest, when position and size are both exactly at an end, I use the stored label. Fitting again there could, through rounding in the size blend, drop or keep one character more than the gap was measured for.

One detail in the fitting: ellipsize takes spans into account when it measures, whereas the paint's measureText over a character sequence does not. Passing the plain string keeps both measurements in agreement. In a very narrow room ellipsize can return an empty string, and drawing that draws nothing, which is fair when not even a character fits. The text field itself is never overwritten, so widening the bounds and recalculating brings the full label back.

A test should pin a text wider than its bounds for each horizontal gravity and check that the drawn label stays inside, and that the collapsed text bounds end where the drawn label ends. It should also check that a fitting text is drawn whole at the same x as before, that zero-width bounds leave the text whole, and that halfway between rooms of 200 and 160 the label measures no more than 180. An overshooting position interpolator with a shortened label deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Bounds setters only store rectangles. recalculate turns bounds, gravity, size, typeface and text
- * into the two anchor points that draw blends, so it must run after new bounds. The single
- * TextPaint is shared, and every measuring or drawing path sets the size it needs first instead of
- * relying on what the last call left. Colours come from the state last passed to setState, or from
- * the view's drawable state while none has been set.
+ * into the two anchors that draw blends, so it must run after new bounds. It also shortens the text
+ * to the width of each bounds; while a shortened label moves, draw fits the text again to the width
+ * and size in between. The single TextPaint is shared, and every measuring or drawing path sets the
+ * size it needs first instead of relying on what the last call left. Colours come from the state
+ * last passed to setState, or from the view's drawable state while none has been set.
  */
 package com.calvofen.support.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -25,14 +25,17 @@
  * Places and draws the floating label of a text field. At expansion fraction 0 the label lies in
  * the expanded bounds at the expanded size, where the hint would be; at 1 it lies in the collapsed
  * bounds at the collapsed size, above the text. In between, place, size and colour are blended.
+ *
+ * <p>A label too wide for its bounds ends in an ellipsis. Each end is shortened on its own, since
+ * the text may fit at one size and not at the other.
  */
 final class BoxStyleConfig {
     private final View view;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect collapsedBounds = new Rect();
     private final Rect expandedBounds = new Rect();
-    private final PointF collapsedPosition = new PointF();
-    private final PointF expandedPosition = new PointF();
+    private final Anchor collapsedPosition = new Anchor();
+    private final Anchor expandedPosition = new Anchor();
     /**
      * Either interpolator may stay null; interpolate then passes the raw fraction on, giving
      * linear movement.
@@ -55,6 +58,30 @@
      */
     private int[] state;
     private float expansionFraction;
+    /**
+     * Whether the text is too wide for at least one of the bounds. While false, draw uses the whole
+     * text at every fraction.
+     */
+    private boolean shortened;
+
+    /**
+     * What recalculate works out for one end of the movement. The bounds' left edge and width are
+     * copied here, so that draw never mixes new bounds with positions from the old ones.
+     */
+    private static final class Anchor {
+        /** The text as it is drawn at this end, shortened if need be. */
+        CharSequence label;
+        /** The left edge of the label. */
+        float x;
+        /** The baseline of the label. */
+        float y;
+        /** The left edge of the bounds. */
+        float left;
+        /** The width of the bounds. */
+        float room;
+        /** The share of the free width that lies left of the label: 0 left, 0.5 centre, 1 right. */
+        float alignment;
+    }
 
     BoxStyleConfig(View view) {
         this.view = view;
@@ -179,7 +206,8 @@
         // while top is the bounds top rather than the baseline.
         rect.left = this.collapsedPosition.x;
         rect.top = this.collapsedBounds.top;
-        rect.right = rect.left + measureText();
+        // The label may be shortened, and the gap must not be wider than what is drawn.
+        rect.right = rect.left + measureText(this.collapsedPosition.label);
         rect.bottom = rect.top + getCollapsedTextHeight();
     }
 
@@ -226,12 +254,18 @@
 
     /** Places the label in both bounds after a change of bounds, size, gravity, typeface or text. */
     void recalculate() {
-        // Each end is placed with its own size on the paint, because measureText and the ascent
-        // and descent in place read the shared paint.
+        // Bounds without a width are not laid out yet and say nothing about the room, so the text
+        // is shortened only once both bounds have one.
+        boolean limited = this.collapsedBounds.width() > 0 && this.expandedBounds.width() > 0;
+        // Each end is placed with its own size on the paint, because fitText, measureText and the
+        // ascent and descent in place read the shared paint.
         applySize(this.collapsedTextSize);
-        place(this.collapsedBounds, this.collapsedTextGravity, this.collapsedPosition);
+        place(this.collapsedBounds, this.collapsedTextGravity, limited, this.collapsedPosition);
         applySize(this.expandedTextSize);
-        place(this.expandedBounds, this.expandedTextGravity, this.expandedPosition);
+        place(this.expandedBounds, this.expandedTextGravity, limited, this.expandedPosition);
+        // A text that fits is kept as the same object, so comparing references is enough.
+        this.shortened = this.collapsedPosition.label != this.text
+                || this.expandedPosition.label != this.text;
         this.view.invalidate();
     }
 
@@ -247,28 +281,25 @@
         // Example: expanded 15, collapsed 12 and a size fraction of 0.5 draw at 13.5.
         applySize(lerp(this.expandedTextSize, this.collapsedTextSize, sizeFraction));
         this.paint.setColor(blend(colorFor(this.expandedTextColor), colorFor(this.collapsedTextColor), this.expansionFraction));
-        // The blended y is a baseline, since place stores baselines in both anchor points.
-        canvas.drawText(this.text, 0, this.text.length(),
-                lerp(this.expandedPosition.x, this.collapsedPosition.x, position),
+        // The label is chosen after applySize, because it is fitted at the size it is drawn with.
+        CharSequence label = labelAt(position, sizeFraction);
+        // The blended y is a baseline, since place stores baselines in both anchors.
+        canvas.drawText(label, 0, label.length(), labelX(label, position),
                 lerp(this.expandedPosition.y, this.collapsedPosition.y, position), this.paint);
     }
 
-    /** Puts the label's left edge in x and its baseline in y, by gravity within the bounds. */
-    private void place(Rect bounds, int gravity, PointF position) {
-        float width = measureText();
-        // Horizontal gravity is resolved against layout direction first, so START becomes LEFT or
-        // RIGHT; left and any other value use the bounds' left edge. Centred example: bounds
-        // 0..200 and a text width of 80 put x at 60.
-        switch (Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                position.x = bounds.exactCenterX() - width / 2.0f;
-                break;
-            case Gravity.RIGHT:
-                position.x = bounds.right - width;
-                break;
-            default:
-                position.x = bounds.left;
-        }
+    /**
+     * Fits the label to the bounds' width if limited, then puts its left edge in x and its baseline
+     * in y, by gravity within the bounds.
+     */
+    private void place(Rect bounds, int gravity, boolean limited, Anchor position) {
+        position.left = bounds.left;
+        position.room = bounds.width();
+        position.alignment = alignmentFor(gravity);
+        position.label = limited ? fitText(position.room) : this.text;
+        // Centred example: bounds 0..200 and a text width of 80 leave 120 free, and half of that
+        // puts x at 60.
+        position.x = position.left + position.alignment * (position.room - measureText(position.label));
         // TOP puts the ascent just under the top: top 10 and ascent -12 give a baseline of 22.
         // Centred text in bounds 0..100 with ascent -12 and descent 4 gets 50 + 4 = 54, which
         // centres the glyph box.
@@ -290,9 +321,66 @@
         this.paint.setTypeface(this.typeface);
     }
 
-    private float measureText() {
+    private float alignmentFor(int gravity) {
+        // Horizontal gravity is resolved against layout direction first, so START becomes LEFT or
+        // RIGHT; left and any other value keep the label at the bounds' left edge.
+        switch (Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return 0.5f;
+            case Gravity.RIGHT:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /** The text to draw at these fractions, with the paint already at the size drawn. */
+    private CharSequence labelAt(float position, float sizeFraction) {
+        if (!this.shortened) {
+            return this.text;
+        }
+        // At rest the stored label is used, so that rounding in the blended size cannot make it
+        // differ from the one getCollapsedTextBounds measures.
+        if (position == 0.0f && sizeFraction == 0.0f) {
+            return this.expandedPosition.label;
+        }
+        if (position == 1.0f && sizeFraction == 1.0f) {
+            return this.collapsedPosition.label;
+        }
+        return fitText(roomAt(position));
+    }
+
+    private float labelX(CharSequence label, float position) {
+        if (!this.shortened) {
+            return lerp(this.expandedPosition.x, this.collapsedPosition.x, position);
+        }
+        // A shortened label changes its width by whole characters. Aligning it in the blended room
+        // keeps the right edge or the centre steady, which blending the two x values would not.
+        float left = lerp(this.expandedPosition.left, this.collapsedPosition.left, position);
+        float alignment = lerp(this.expandedPosition.alignment, this.collapsedPosition.alignment, position);
+        return left + alignment * (roomAt(position) - measureText(label));
+    }
+
+    /** The width between those of the two bounds: 200 and 160 give 180 at position 0.5. */
+    private float roomAt(float position) {
+        // An interpolator may overshoot; the clamp keeps the room from leaving the two widths.
+        float fraction = Math.max(0.0f, Math.min(1.0f, position));
+        return lerp(this.expandedPosition.room, this.collapsedPosition.room, fraction);
+    }
+
+    /** Returns the text itself if it fits the room at the paint's size, else a shortened copy. */
+    private CharSequence fitText(float room) {
+        if (measureText(this.text) <= room) {
+            return this.text;
+        }
+        // ellipsize would measure spans, which measureText and drawText ignore, so it gets the
+        // plain string. The result may be empty when the room is very narrow.
+        return TextUtils.ellipsize(this.text.toString(), this.paint, room, TextUtils.TruncateAt.END);
+    }
+
+    private float measureText(CharSequence label) {
         // Null text measures 0, so place then uses only the bounds edge or centre.
-        return this.text == null ? 0.0f : this.paint.measureText(this.text, 0, this.text.length());
+        return label == null ? 0.0f : this.paint.measureText(label, 0, label.length());
     }
 
     private int colorFor(ColorStateList colors) {
